When the question page finishes, the host code receives the questions, answers, start times and end times as four arrays. The fragment only measures their lengths and then throws everything away. A target fragment that was set for this screen never learns what the customer answered, even though the method already checks for that target.

The answers should reach the target fragment through the normal target-fragment result path. The four arrays must line up entry by entry, null or ragged input must be handled, and there should be an easy way to create the fragment with a target.

Today onQuestionResult does three things. It tells the listener to go back. It returns early when getTargetFragment() is null. Then it logs a banner and fills questionLen, answerLen, startTimeLen and endTimeLen from the four arrays, logging an error for each one that is null. The method ends right after the endTime check. The lengths are never compared and never used, and nothing is handed to anyone. The chrome client calls this method with the arrays the page sends back, so the customer's answers end at this point. The method still checks for a target fragment, which shows it was meant to deliver the result somewhere.

The natural destination is the target fragment itself. The Fragment API already supports this: the creator calls setTargetFragment with a request code, and the callee reports back through target.onActivityResult(getTargetRequestCode(), resultCode, data). That needs no new interface and no change to QuestionListener. This matters because the host activity implements that interface and has only onGoBack. Adding a method there would break every existing implementer, including the test host activity. The target-fragment route keeps the listener untouched and uses the early return that is already there.

The other route the code suggests is to pass the arrays to the listener. I reject it for the reason above, and also because the listener belongs to the host activity, while the result belongs to whichever fragment opened the question screen. The target is the right receiver.

The result goes into an Intent with one string-array extra for each of the four arrays and an int extra holding the count. The keys are public constants on this class so the receiving fragment can read them by name. They are plain strings prefixed with the class name, so they will not collide with other extras. I also add two small static readers. One returns an array for a key, or an empty array when the Intent or the key is missing. The other returns the count, or 0. The receiving side then does not have to repeat the null handling.

The main risk is ragged input. Index i only means something if it refers to the same question in all four arrays. If the page sends three questions but only two end times, passing the arrays through unchanged would leave the receiver guessing. I take count as the minimum of the four lengths and cut each array to that length. When any length differs from the count, I log the four lengths and the count kept, so the mismatch still shows up in the log. Null arrays already count as length zero in the existing code, so a null forces count to 0. The helper that fits each array turns null into an empty array, returns the array unchanged when it is already the right length, and otherwise uses Arrays.copyOf. That needs a java.util.Arrays import. The receiver never gets null or ragged arrays.

For the result code, count greater than zero gives Activity.RESULT_OK and count zero gives Activity.RESULT_CANCELED. With no complete entry there is nothing meaningful to act on, and RESULT_CANCELED is how the framework's result path already says that. The Intent is still filled, with empty arrays and a count of 0, so a receiver that ignores the result code and reads the extras still sees consistent data. Activity is already imported for onAttach, and Intent is already imported for the dial action.

Here is one example. Take questions of length 3, answers of length 3, start times of length 3 and end times of length 2. Today the code records 3, 3, 3 and 2 and stops. With the new lines, count is 2. A line reporting lengths (3, 3, 3, 2) and keeping 2 is logged. Each extra holds two entries: the first two questions, answers and start times, plus both end times. The result code is RESULT_OK.

Now take three arrays of length 3 with end times null. Today the code logs "onQuestionResult: endTimes are null!" and returns with nothing delivered. With the new lines, the same error is logged, count becomes 0 and the mismatch line is logged. The target receives RESULT_CANCELED with four empty arrays and a count of 0.

I keep the order in which the method already works. onGoBack is still called first, even without a target. The early return on a missing target stays. The existing null-logging blocks stay exactly as they are. Delivery is added only after them. The host probably pops this fragment inside onGoBack, but popping goes through the fragment manager and is almost certainly asynchronous. In any case getTargetFragment and getTargetRequestCode are plain fields on the fragment, so they stay readable. I do not check target.isAdded() before delivering. In the common replace-and-back-stack pattern the target is on the back stack, so it is not added, yet it is exactly the fragment that should get onActivityResult. A check there would drop the very results this change is meant to deliver.

For creating the fragment, I add an overload of newInstance that takes the target fragment and a request code and calls setTargetFragment on the new instance. The no-argument newInstance() stays as it is, so the existing test that calls VideoQuestionFragment.newInstance() still compiles and gets the same fragment without a target. Callers that set the target themselves still work as well.

Comments have to follow. The header comment says onGoBack is called by the back button and by onQuestionResult. That stays true, but it should now also say that the answers go to the target fragment. The javadoc on onQuestionResult says non-null arrays are "only measured". That becomes false, so I rewrite it to describe the delivery, the cutting to a shared length and the two result codes.

Nothing else in the fragment changes. The WebView setup, the script URL handling, the rect computation and the lifecycle hooks are unrelated to delivering the result. The questionsReady field keeps its current value and type.

A test should pin down several behaviours. A fragment built with the new newInstance overload and given equal-length arrays calls the target's onActivityResult with the given request code, RESULT_OK, and extras that equal the input arrays. Ragged arrays arrive cut to the shortest length, with a matching count. A null array produces RESULT_CANCELED, empty arrays and a count of 0. Without a target, only onGoBack runs. The static readers return empty arrays and 0 for a null Intent.

@@ -5,7 +5,8 @@
  * VdsAgent; the WebView is paused and resumed with the fragment and blanked in onDestroyView.
  * getVideoRects turns the small video views' nested positions into rects in the coordinates of the
  * question layout's parent. The host activity must implement QuestionListener, whose onGoBack is
- * called by the back button and by onQuestionResult.
+ * called by the back button and by onQuestionResult. onQuestionResult also hands the page's answers
+ * to the target fragment, if one is set, through onActivityResult with the EXTRA_* keys of this class.
  */
 package com.webank.avsdk.ui;
 
@@ -33,6 +34,8 @@
 import com.webank.avsdk.jsbridge.SystemWebChromeClient;
 import com.webank.mbank.common.utils.Logger;
 
+import java.util.Arrays;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link VideoQuestionFragment#newInstance} factory method to
@@ -42,6 +45,17 @@
 public class VideoQuestionFragment extends Fragment {
     private String logTag = "VideoQuestionFragment";
 
+    /**
+     * Intent extra keys of the result that onQuestionResult hands to the target fragment. The four
+     * string arrays always have the same length, so index i of each describes the same question;
+     * that length is also stored as an int under EXTRA_RESULT_COUNT.
+     */
+    public static final String EXTRA_QUESTIONS = "VideoQuestionFragment.QUESTIONS";
+    public static final String EXTRA_ANSWERS = "VideoQuestionFragment.ANSWERS";
+    public static final String EXTRA_START_TIMES = "VideoQuestionFragment.START_TIMES";
+    public static final String EXTRA_END_TIMES = "VideoQuestionFragment.END_TIMES";
+    public static final String EXTRA_RESULT_COUNT = "VideoQuestionFragment.RESULT_COUNT";
+
     private WebView webView;
     private View questionLayout;
     private View smallVideoLayout;
@@ -66,6 +80,33 @@
     public static VideoQuestionFragment newInstance() {
         VideoQuestionFragment fragment = new VideoQuestionFragment();
         return fragment;
+    }
+
+    /**
+     * Like newInstance(), but also sets the fragment that receives the answers through
+     * onActivityResult with the given request code.
+     */
+    public static VideoQuestionFragment newInstance(Fragment target, int requestCode) {
+        VideoQuestionFragment fragment = newInstance();
+        fragment.setTargetFragment(target, requestCode);
+        return fragment;
+    }
+
+    /**
+     * Reads one of the result arrays from the Intent that the target fragment receives, giving an
+     * empty array when data is null or the key is absent.
+     */
+    public static String[] getResultArray(Intent data, String key) {
+        String[] values = data != null ? data.getStringArrayExtra(key) : null;
+        return values != null ? values : new String[0];
+    }
+
+    /**
+     * Reads the number of complete answers from the Intent that the target fragment receives; 0
+     * when data is null.
+     */
+    public static int getResultCount(Intent data) {
+        return data != null ? data.getIntExtra(EXTRA_RESULT_COUNT, 0) : 0;
     }
 
     /**
@@ -217,8 +258,11 @@
 
     /**
      * Tells the listener to go back before anything else, even when there is no target fragment. A
-     * null array is logged as an error and counted as length zero; non-null arrays are only
-     * measured.
+     * null array is logged as an error and counted as length zero. The target fragment then gets
+     * onActivityResult with its request code and an Intent holding the four arrays, cut to the
+     * length they all share, and that length under EXTRA_RESULT_COUNT. The result code is
+     * Activity.RESULT_OK when at least one complete entry remains, Activity.RESULT_CANCELED when
+     * none does.
      */
     public void onQuestionResult(String[] question, String[] answer, String[] startTime, String[] endTime) {
         if (listener != null) {
@@ -259,6 +303,39 @@
         } else {
             Logger.e(logTag, "onQuestionResult: endTimes are null!");
         }
+
+        // The page sends one entry per question in each array. If the arrays disagree, only the
+        // entries that all four have are kept, so that index i always describes the same question.
+        int count = Math.min(Math.min(questionLen, answerLen), Math.min(startTimeLen, endTimeLen));
+        if (questionLen != count || answerLen != count || startTimeLen != count || endTimeLen != count) {
+            Logger.e(logTag, "onQuestionResult: array lengths differ (" + questionLen + ", " + answerLen
+                    + ", " + startTimeLen + ", " + endTimeLen + "), keeping " + count);
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_QUESTIONS, fitArray(question, count));
+        data.putExtra(EXTRA_ANSWERS, fitArray(answer, count));
+        data.putExtra(EXTRA_START_TIMES, fitArray(startTime, count));
+        data.putExtra(EXTRA_END_TIMES, fitArray(endTime, count));
+        data.putExtra(EXTRA_RESULT_COUNT, count);
+
+        int resultCode = count > 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        Logger.i(logTag, "onQuestionResult: delivering " + count + " answers to target fragment");
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+    }
+
+    /**
+     * Returns values cut to count entries, or an empty array for null, so the target fragment
+     * never gets null or ragged arrays.
+     */
+    private static String[] fitArray(String[] values, int count) {
+        if (values == null) {
+            return new String[0];
+        }
+        if (values.length == count) {
+            return values;
+        }
+        return Arrays.copyOf(values, count);
     }
 
     /**
